The receipt screen's tests only print through Bluetooth in one case: a single receipt sent to a printer stored as a name and an address. Two paths have no print check at all. Choosing a printer from the device list with a full name-and-address row is never tested; only the bare-address row that selects nothing is. Printing a batch of receipts is never tested either; only the text it builds is checked. The byte-reading logic is also tied to one test. I want these paths covered so a regression in picking the printer or printing a batch shows up.

Today the test class prints over the shadow Bluetooth printer in exactly one place, `receiptFillsPreviewAndPrintsWithTemplate`. That test stores `PRINTER` as "Printer\nAA:BB:CC:DD:EE:FF" and opens the screen with `idtrx` T1001. It taps `btnPrint` and then reads what the print thread writes. The reading is inline in the test. It fetches the output stream sink from a shadow RFCOMM socket on the remote device "AA:BB:CC:DD:EE:FF" and builds a `ByteArrayOutputStream`. It then drains `sink.available()` bytes inside an `await` poll until the text ends with the four-byte cut sequence 0x1D 0x56 0x42 0x00.

Because all of this sits inside the one test, any second print test would have to copy it. That is the main reason nothing else prints. So I want to lift the sink lookup and the drain-until-cut loop into two helpers next to `await`.

Two gaps in coverage follow from what the present tests check. The first is printer selection through the device list. `deviceOfSeventeenCharactersOrLessConnectsToNothing` builds a `TextView` row holding the bare 17-character address. It passes the row to `new DeviceClickListener(activity).onItemClick(null, row, 0, 0)` and asserts that `bluetoothDevice` and `connectingDialog` stay null. That pins down only the negative side. No test shows that a row in the stored format, name then newline then address, actually selects the printer.

The second gap is the batch. `batchDecryptsEachReceiptAndSkipsFailedOne` opens `idtrxlist` with T1001, T1003 and T1002. It checks that `rows` has two entries and that `printText` contains "No. T1001\n" and "No. T1002\n" but not "T1003". It never taps print. So the bytes a batch sends to the printer are unchecked, even though the batch exists to be printed.

I will introduce an `ADDRESS` constant and build `PRINTER` from it as "Printer\n" + `ADDRESS`. The value stays exactly the 25 characters the javadoc describes, so that comment remains true. The new assertions can then compare against `ADDRESS` instead of repeating the literal. I leave the second test's literal strings alone, because there the point is that the value is the bare address as typed.

The first helper, `printerSink()`, returns the output stream sink of a shadow socket on `ADDRESS`. It keeps the existing comment that the shadow devices share one socket. That sharing is what lets the test read the print thread's stream through a socket it creates itself.

The second helper, `awaitPrinted(sink, last)`, polls with `await`, drains every available byte each round, and returns the text decoded as ISO-8859-1. It takes an extra marker, `last`. A batch may well print each receipt with its own cut. If so, stopping at the first text that ends with the cut could return only the first receipt. The helper therefore waits until the text both contains `last` and ends with the cut.

For the single receipt I pass "Simpan struk ini\n". The existing assertion already expects "Terima kasih\nSimpan struk ini\n" in the output, and the existing wait already required the whole output to end with the cut. So under the new condition the single-receipt case finishes at the same moment as before.

I considered passing a `Predicate<String>` instead of a marker string. For the two callers a string is enough, and it keeps imports and call sites plain.

One detail of the present loop is worth fixing along the way. The poll condition calls `written.toString()`, which uses the platform default charset, while the final result is decoded as ISO-8859-1. The cut bytes are plain ASCII, so this works today. Still, checking in one charset and asserting in another is fragile, so the helper decodes with ISO-8859-1 in both places.

In the first test I replace the inline block with `printerSink()`, the `btnPrint` click, and `awaitPrinted`. I keep all three content assertions exactly as they are. I also sharpen the test with one more check: once the receipt has been written, `activity.bluetoothDevice.getAddress()` must equal `ADDRESS`. I place this after the wait rather than straight after the click. The second test shows the click itself leaves the field null for a short value, but for a valid value I am not sure whether the field is set on the click or on the print thread. By the time bytes have arrived, it has surely been resolved.

Take the two stored values side by side. With "AA:BB:CC:DD:EE:FF", 17 characters, the tap leaves `bluetoothDevice` null, as the second test asserts. With "Printer\nAA:BB:CC:DD:EE:FF", 25 characters, the screen connects and prints. The new check states which device it picked: the address after the newline, not the whole string.

The new selection test stores `PRINTER`, opens T1001 and waits for `contentLayout` to become visible, like the first two tests. It then hands `DeviceClickListener` a row whose text is `PRINTER` and asserts that `bluetoothDevice` is not null and that its address is `ADDRESS`. That is the positive twin of the bare-address row, so I need `assertNotNull` from JUnit. I deliberately do not assert anything about `connectingDialog`. The code probably shows one while connecting, but whether it is still showing at that moment depends on the connect thread, and a timing-dependent check would be flaky.

The new batch print test stores `PRINTER` and the 58mm paper width, then opens `idtrxlist` with T1001, T1003 and T1002. It waits on the same condition as the existing batch test: two rows and the loading dialog closed. Then it fetches the sink, taps print, and waits for "No. T1002\n" followed by a final cut. The assertions are:
- the output contains "No. T1001\n" and "No. T1002\n";
- T1001 comes before T1002, so the batch keeps the order of the id list minus the failed entry;
- "T1003" appears nowhere.

That mirrors the `printText` checks, but on the bytes that reach the printer. It shows the failed reply is dropped from the printout and not only from the preview text. I avoid asserting a count of cuts or a header line for the batch. Whether the batch uses one cut or several is a choice the screen probably makes internally, and pinning it down would test layout rather than content. No header template is stored in this test either.

Edge cases the helpers cover: a receipt split across polls is simply appended, because the buffer persists across rounds. A marker that arrives before its trailing cut keeps the loop waiting. A read failure still becomes an `AssertionError`, as in the present code. `ShadowBluetoothDevice.reset()` in `setUp` keeps the shared socket's bytes from one test out of the next, so each print test starts from an empty sink. Every existing assertion stays in place, and no check is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +54,8 @@
      * The stored printer is a name, a newline and an address, 25 characters in all; the second
      * test shows that a value of 17 characters or fewer connects to nothing.
      */
-    private static final String PRINTER = "Printer\nAA:BB:CC:DD:EE:FF";
+    private static final String ADDRESS = "AA:BB:CC:DD:EE:FF";
+    private static final String PRINTER = "Printer\n" + ADDRESS;
     private StubServer stub;
 
     @Before
@@ -84,6 +86,31 @@
         }
     }
 
+    private static InputStream printerSink() throws Exception {
+        // The shadow devices share one socket: read what the print thread writes to it.
+        return shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS)
+                .createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
+    }
+
+    private static String awaitPrinted(InputStream sink, String last) throws InterruptedException {
+        // The print thread writes on its own thread, so each poll drains every byte available from
+        // the sink into this buffer. ISO-8859-1 maps each byte to one char, so the four bytes named
+        // cut end the text once a whole receipt has been written; last must have arrived as well,
+        // so a batch is read to its final receipt rather than stopping at an earlier cut.
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        String cut = new String(new byte[]{0x1D, 0x56, 0x42, 0x00}, StandardCharsets.ISO_8859_1);
+        await(() -> {
+            try {
+                while (sink.available() > 0) written.write(sink.read());
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+            String soFar = new String(written.toByteArray(), StandardCharsets.ISO_8859_1);
+            return soFar.contains(last) && soFar.endsWith(cut);
+        });
+        return new String(written.toByteArray(), StandardCharsets.ISO_8859_1);
+    }
+
     private static StrukMutasi open(String extra, Object ids) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StrukMutasi.class);
         // A String[] goes in as a string array extra and anything else is cast to String, so idtrx
@@ -116,25 +143,11 @@
         assertEquals("Telkomsel 10.000", activity.rows.get(0).get("setkanan"));
         assertEquals("Terima kasih", activity.footerView.getText().toString());
 
-        // The shadow devices share one socket: read what the print thread writes to it.
-        InputStream sink = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:FF")
-                .createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
-        // The print thread writes on its own thread, so each poll drains every byte available from
-        // the sink into this buffer.
-        ByteArrayOutputStream written = new ByteArrayOutputStream();
-        // ISO-8859-1 maps each byte to one char, so the four bytes named cut end the text once the
-        // whole receipt has been written.
-        String cut = new String(new byte[]{0x1D, 0x56, 0x42, 0x00}, StandardCharsets.ISO_8859_1);
+        InputStream sink = printerSink();
         activity.findViewById(R.id.btnPrint).performClick();
-        await(() -> {
-            try {
-                while (sink.available() > 0) written.write(sink.read());
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-            return written.toString().endsWith(cut);
-        });
-        String out = written.toString(StandardCharsets.ISO_8859_1.name());
+        String out = awaitPrinted(sink, "Simpan struk ini\n");
+        // The print tap resolved the stored name and address to the printer at that address.
+        assertEquals(ADDRESS, activity.bluetoothDevice.getAddress());
         // After a two-character prefix, the output holds the header template's first line and then
         // header1, the rows as "label : value" lines, and the footer followed by the footerstruk
         // text.
@@ -160,6 +173,22 @@
         new DeviceClickListener(activity).onItemClick(null, row, 0, 0);
         assertNull(activity.bluetoothDevice);
         assertNull(activity.connectingDialog);
+    }
+
+    @Test
+    public void deviceRowWithNameAndAddressSelectsThatPrinter() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("setprinter", PRINTER).putString("kertasprinter", "58mm").commit();
+        StrukMutasi activity = open("idtrx", "T1001");
+        await(() -> activity.contentLayout.getVisibility() == View.VISIBLE);
+
+        TextView row = new TextView(activity);
+        row.setText(PRINTER);
+        // A row in the stored format, a name, a newline and an address, selects the device at
+        // that address.
+        new DeviceClickListener(activity).onItemClick(null, row, 0, 0);
+        assertNotNull(activity.bluetoothDevice);
+        assertEquals(ADDRESS, activity.bluetoothDevice.getAddress());
     }
 
     @Test
@@ -188,4 +217,22 @@
         // No alert is shown, so the failed receipt in the batch is dropped without a message.
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
+
+    @Test
+    public void batchPrintsEachReceiptInOrderWithoutFailedOne() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("setprinter", PRINTER).putString("kertasprinter", "58mm").commit();
+        StrukMutasi activity = open("idtrxlist", new String[]{"T1001", "T1003", "T1002"});
+        await(() -> activity.rows.size() == 2 && !activity.loadingDialog.isShowing());
+
+        InputStream sink = printerSink();
+        activity.findViewById(R.id.btnPrint).performClick();
+        // The batch is read until the last receipt and its cut have arrived.
+        String out = awaitPrinted(sink, "No. T1002\n");
+        assertTrue(out.contains("No. T1001\n"));
+        assertTrue(out.contains("No. T1002\n"));
+        // The printout keeps the order of the ids and leaves out the failed T1003.
+        assertTrue(out.indexOf("No. T1001\n") < out.indexOf("No. T1002\n"));
+        assertFalse(out.contains("T1003"));
+    }
 }
